Picking a large photo can crash the app. Whatever the gallery or camera app returns is decoded at its full resolution, so a photo from a modern camera becomes a bitmap of many tens of megabytes. On many devices that is enough to run out of memory. That error is not caught, so it takes the app down instead of leaving the main screen as it was. Picked photos should be decoded no larger than the editing screens need. A photo that still cannot be decoded or held should be dropped quietly, like any other unreadable pick.

Today onActivityResult opens the picked Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has exactly the photo's pixel dimensions. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB at four bytes per pixel. That bitmap then sits in the static PhotoEditScreen.m_FinalEffectBmp while CropScreen and the later effect screens probably make further copies of it. This is the weak point of the whole flow: it works with small gallery images and fails with exactly the photos users are most likely to pick.

The failure mode makes it worse. The try block catches Exception, but running out of memory while decoding raises OutOfMemoryError, which is an Error and passes straight through that catch. The comment promises that "a pick that can't be read or decoded stops here". For a photo that is simply too large, the app crashes instead. The stream is also closed only on the success path, so any exception from decodeStream leaves it open.

What I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize so that neither side exceeds a fixed cap, then decode again with that sample size. I will make the cap a public constant, MAX_PICK_SIDE, set to 2048. That keeps a landscape camera photo at roughly 2000 by 1500, which is plenty for cropping and applying effects on a phone screen. It is also a quarter of the memory of the full decode.

I considered sizing to the display from getResources().getDisplayMetrics() instead of a constant. I am leaving that aside. The picked bitmap is also what SaveScreen eventually writes out, named after m_bitmapName, so tying saved resolution to whichever device did the picking would be surprising. A fixed bound is predictable and easy to test. I also prefer inSampleSize over decoding at full size and calling createScaledBitmap. The whole point is never to allocate the full-size bitmap, and subsampling inside the decoder does exactly that. Powers of two are what the decoder handles best, and rounding the sample down in quality is acceptable here.

The reading itself moves into a helper, readPicked. It opens the Uri, decodes with the given options and returns the bitmap or null. It catches Exception as before, with the same log text, plus OutOfMemoryError with its own message. It closes the stream in a finally block so neither pass leaks it. decodePicked runs the bounds pass through that helper. When the stream could not be opened, or did not hold an image, outWidth and outHeight are left at zero or set to -1, so a check for either being at most zero returns null before the second pass. Otherwise it computes the sample size and decodes for real.

The sample size comes from sampleSizeFor(width, height). It starts at 1 and doubles while either side, divided by the sample and rounded up, is still larger than MAX_PICK_SIDE. I round up because the decoder's subsampled output can be one pixel larger than plain integer division suggests. With rounding down, a 4097-pixel side at sample 2 would look like 2048 but could come out as 2049.

Some values: a 4000 by 3000 photo used to decode to 4000 by 3000. Now sampleSizeFor gives 2, since the ceiling of 4000 over 2 is 2000, so it decodes to about 2000 by 1500. An 8000 by 6000 photo needs 4 and comes out near 2000 by 1500 as well. A 2048 by 1536 photo gets 1 and is decoded whole, exactly as before. A portrait 3000 by 4000 photo is treated the same way as its landscape twin, because both sides are checked.

onActivityResult itself shrinks to a single call to decodePicked. Everything after the null check stays as it is: the DISPLAY_NAME lookup, the extension stripping into m_bitmapName, the assignment to PhotoEditScreen.m_FinalEffectBmp and the start of CropScreen. A pick that fails either pass, including running out of memory on the second, still returns before a name is recorded, so m_bitmapName and the previous bitmap are left alone. I will update the comment on that check to mention photos too large to hold. I will also update the class header and the onActivityResult javadoc, which both describe the decode and would otherwise understate what now happens.

Callers are unaffected. SaveScreen only reads m_bitmapName, whose value is computed exactly as before, and the test that expects "holiday" for a picked holiday.jpg should still pass, since naming does not depend on the decode. The one behaviour a user notices is that very large photos now reach the editor at reduced resolution instead of crashing. One remaining point to check is that the existing test probably feeds the activity a stream it can open twice. The Uri is now opened once for the bounds and once for the pixels, and a test double that serves a one-shot stream would need to allow that.

sampleSizeFor is package-private and static so a test can pin it down without an activity. It should return 1 at and below 2048 on both sides, 2 for 4000 by 3000 and for 2049 by 10, 4 for 4097 by 4097 and for 8000 by 6000, and give the same answer with width and height swapped. A decode test should check that a picked 4000 by 3000 image lands in m_FinalEffectBmp at no more than 2048 on either side. It should also check that a stream that is not an image leaves m_bitmapName unset.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's flow. onPick asks any app for an image. onActivityResult decodes what comes
- * back, records its base name in m_bitmapName and the bitmap in PhotoEditScreen.m_FinalEffectBmp,
+ * back, subsampled so neither side exceeds MAX_PICK_SIDE, records its base name in m_bitmapName
+ * and the bitmap in PhotoEditScreen.m_FinalEffectBmp,
  * and only then starts CropScreen, which reads that bitmap when it is created. A fullscreen ad is
  * requested each time this screen is created.
  */
@@ -29,6 +30,10 @@
 	public static final String REVMOB_APP_ID = "photoeffects";
 	public static final int REQUEST_PICK = 1;
 	/**
+	 * The longest side, in pixels, a picked photo is decoded at; larger photos are subsampled.
+	 */
+	public static final int MAX_PICK_SIDE = 2048;
+	/**
 	 * The picked file's name without its extension; SaveScreen names the saved file after it.
 	 */
 	public static String m_bitmapName = null;
@@ -51,24 +56,16 @@
 	}
 
 	/**
-	 * A picked photo that decodes becomes PhotoEditScreen.m_FinalEffectBmp and opens CropScreen;
-	 * anything else leaves this screen as it is.
+	 * A picked photo that decodes, subsampled to fit MAX_PICK_SIDE, becomes
+	 * PhotoEditScreen.m_FinalEffectBmp and opens CropScreen; anything else leaves this screen as it is.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
 		Uri uri = data.getData();
-		Bitmap bitmap = null;
-		try {
-			// The content resolver opens both content and file Uris.
-			InputStream in = getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (Exception e) {
-			Log.v(LOGTAG, "Picked photo not read: " + e);
-		}
-		// A pick that can't be read or decoded stops here, with no name recorded.
+		Bitmap bitmap = decodePicked(uri);
+		// A pick that can't be read, decoded or held in memory stops here, with no name recorded.
 		if (bitmap == null)
 			return;
 		// A gallery's content Uri names its file in DISPLAY_NAME; a file Uri in its last segment.
@@ -88,4 +85,55 @@
 		PhotoEditScreen.m_FinalEffectBmp = bitmap;
 		startActivity(new Intent(this, CropScreen.class));
 	}
+
+	/**
+	 * Reads the picked photo twice: once for its size only, then to decode it subsampled so that
+	 * neither side exceeds MAX_PICK_SIDE. Returns null if it can't be read, decoded or held.
+	 */
+	private Bitmap decodePicked(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readPicked(uri, bounds);
+		// A pick that can't be opened, or isn't an image, leaves no size behind.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return readPicked(uri, options);
+	}
+
+	/**
+	 * Decodes the Uri with the given options, or returns null if it can't be read or held.
+	 */
+	private Bitmap readPicked(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			// The content resolver opens both content and file Uris.
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			Log.v(LOGTAG, "Picked photo not read: " + e);
+		} catch (OutOfMemoryError e) {
+			Log.v(LOGTAG, "Picked photo too large: " + e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The smallest power of two that brings both sides within MAX_PICK_SIDE; 1 keeps the photo whole.
+	 * Sides are rounded up, as the decoder may round a subsampled side up.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while ((width + sample - 1) / sample > MAX_PICK_SIDE || (height + sample - 1) / sample > MAX_PICK_SIDE)
+			sample *= 2;
+		return sample;
+	}
 }
